The tutorial always walks through all four steps: move, edit, effects and share. A screen that has no use for one of them, for instance where sharing is not offered, still has to show a page about it.

Let the host screen leave out individual steps and bring them back later, also while the pager is on display. The remaining pages keep their order, the page count matches what is shown, and a tap reports the page's position at the moment of the tap. A host that chooses nothing still gets all four pages.

The set of tutorial pages is nailed down in one place. The tutorialPages array holds four entries in the order move, edit, effects and share, getCount returns the length of that array, and instantiateItem indexes the array with the pager's position. So the array is at once the catalogue of steps and the list of what is on screen, and a host has no public means of showing fewer than four pages. That is the cause of the gap: two ideas share one field, and I need to separate them.

The simplest route would be to let the host pass its own array or list of drawables. I don't like it, because TutorialPage is private, and opening it would make every host responsible for knowing the drawables and the correct order. What a host wants to say is smaller: this step, yes or no. So I give the steps public names in an enum, Step, tag each array entry with its step, and add setStepShown. Raw array indexes as the argument would also work, but an index that means "position in the full set" next to a listener that reports "position in the pager" invites mistakes.

The array stays as the full set in its fixed order. Next to it I keep shownPages, a list that starts out as a copy of the array and is refilled from it whenever a step is switched. Refilling in array order means that a step which is hidden and then shown again returns to its old place and not to the end. It also keeps getCount and instantiateItem trivial: one returns the list's size, the other reads from the list by position.

The pager has to hear about the change at once. ViewPager checks the adapter's count against the one it last recorded and throws an IllegalStateException if it moved without a notification. Leaving notifyDataSetChanged to the caller would therefore be a trap, so setStepShown calls it itself, straight after the list is refilled. Like any change to an adapter on display, it belongs on the main thread. Calling it with a value the step already has just rebuilds the same list and notifies once more, which is harmless, so I add no special case for it.

Notification alone is not enough, though. The getItemPosition that PagerAdapter supplies answers POSITION_UNCHANGED for every object, so the pager would keep the view of a hidden step where it was, and pages after it would hold on to outdated positions. I override it to look up which TutorialPage a view belongs to and return its index in shownPages, or POSITION_NONE if it is no longer there. To make that lookup possible, instantiateItem puts the TutorialPage in the view's tag. Since TutorialPage has no equals of its own in the lines I touch, indexOf should compare by identity, which is what I want. I assume nothing else uses the tag of that root view; a quick search should confirm it.

The click handler needs the same care. Today it captures the position with which the page was created and passes that to onPageClick. With a fixed set that is always right. Once steps can disappear, a surviving view can move to a lower position and would go on reporting its old one. So the handler asks getItemPosition at the time of the tap. If the answer is POSITION_NONE, the page has just been hidden and the tap is dropped, because there is no sensible position to give.

Take a host that hides the effects step while the share page is already created. Under the present lines this cannot be expressed: getCount gives 4, the share page sits at position 3, and tapping it reports 3. With the new lines, setStepShown(Step.EFFECTS, false) leaves move, edit and share in the list, getCount gives 3, getItemPosition for the existing share view gives 2, and tapping it reports 2. Had the captured value been kept, the listener would receive 3, which is outside a pager of three pages.

For a host that never calls the new method nothing moves. EffectSimpleFragment builds the adapter from its activity and sets a PageClickListener; both of those calls keep their form, the count is 4, and taps report 0 to 3 as they do now. I keep the meaning of the reported number as the pager position and not the step's place in the full set, since a listener probably uses it to page forward.

Hiding every step is allowed and gives a count of 0, which ViewPager accepts as an empty adapter. If the page on display is the one being hidden, the pager picks a current item within the new count by itself. What I still have to check is that the removal code works from the view object and not from the position, because the positions are exactly what shifts here.

Tests should pin down the default first: count 4 and the original order. Then they should hide a middle step and expect count 3, POSITION_NONE for the hidden page's view, and the lowered position for the page after it, both from getItemPosition and through a tap on a view created before the change. Finally, showing the step again should put it back in its original place with count 4.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with four fixed tutorial pages. Each page is inflated when requested, and
+ * Supplies a ViewPager with up to four tutorial pages; the host can hide single steps and show
+ * them again. The page order is fixed. Each page is inflated when requested, and
  * its image is loaded through the activity's Picasso instance. A tap on a page reports its
  * position to an optional listener.
  */
@@ -12,6 +13,10 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TutorialPagerAdapter extends PagerAdapter {
 
 	public static interface PageClickListener {
@@ -19,11 +24,19 @@
 		void onPageClick(int position);
 	}
 	
+	public static enum Step {
+		
+		MOVE, EDIT, EFFECTS, SHARE
+	}
+	
 	private static class TutorialPage {
 		
+		final Step step;
 		int resId;
+		boolean shown = true;
 		
-		public TutorialPage(int resId) {
+		public TutorialPage(Step step, int resId) {
+			this.step = step;
 			this.resId = resId;
 		}
 		
@@ -40,14 +53,19 @@
 	protected MainActivity activity;
 	
 	/**
-	 * The array order is the page order, and getCount follows its length.
+	 * All steps, shown or not. The array order is the page order.
 	 */
 	protected TutorialPage[] tutorialPages = new TutorialPage[] {
-			new TutorialPage(AppResources.DrawableIds.simple_tutorial_move),
-			new TutorialPage(AppResources.DrawableIds.simple_tutorial_edit),
-			new TutorialPage(AppResources.DrawableIds.simple_tutorial_effects),
-			new TutorialPage(AppResources.DrawableIds.simple_tutorial_share)
+			new TutorialPage(Step.MOVE, AppResources.DrawableIds.simple_tutorial_move),
+			new TutorialPage(Step.EDIT, AppResources.DrawableIds.simple_tutorial_edit),
+			new TutorialPage(Step.EFFECTS, AppResources.DrawableIds.simple_tutorial_effects),
+			new TutorialPage(Step.SHARE, AppResources.DrawableIds.simple_tutorial_share)
 	};
+	
+	/**
+	 * The shown pages in page order. Pager positions index this list, and getCount is its size.
+	 */
+	protected List<TutorialPage> shownPages = new ArrayList<TutorialPage>(Arrays.asList(tutorialPages));
 	
 	protected PageClickListener pageListener;
 	
@@ -62,20 +80,25 @@
 
 	@Override
 	public int getCount() {
-		return tutorialPages.length;
+		return shownPages.size();
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-		// The position indexes the array directly; the pager keeps it within getCount.
-		View page = tutorialPages[position].createView(activity, container);
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The position indexes the shown pages; the pager keeps it within getCount.
+		TutorialPage tutorialPage = shownPages.get(position);
+		View page = tutorialPage.createView(activity, container);
+		// The tag lets getItemPosition find the page again after the shown steps change.
+		page.setTag(tutorialPage);
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The position is looked up at click time, as hiding a step moves later pages.
+				int currentPosition = getItemPosition(view);
 				// The listener is read at click time, so one set after pages exist still receives
 				// clicks; with none set, taps are ignored.
-				if(pageListener != null) {
-					pageListener.onPageClick(position);
+				if(pageListener != null && currentPosition != POSITION_NONE) {
+					pageListener.onPageClick(currentPosition);
 				}
 			}
 		});
@@ -90,6 +113,29 @@
 		return view == object;
 	}
 	
+	@Override
+	public int getItemPosition(Object object) {
+		int position = shownPages.indexOf(((View) object).getTag());
+		return position >= 0 ? position : POSITION_NONE;
+	}
+	
+	/**
+	 * Shows or hides one step; all are shown at first. Call it on the main thread.
+	 */
+	public void setStepShown(Step step, boolean shown) {
+		shownPages.clear();
+		for(TutorialPage tutorialPage : tutorialPages) {
+			if(tutorialPage.step == step) {
+				tutorialPage.shown = shown;
+			}
+			if(tutorialPage.shown) {
+				shownPages.add(tutorialPage);
+			}
+		}
+		// The pager does not tolerate a changed count that it was not told about.
+		notifyDataSetChanged();
+	}
+	
 	public void setPageListener(PageClickListener pageListener) {
 		this.pageListener = pageListener;
 	}
